Both ways of saving a cache entry, from a stream and from a bitmap, spell out the same finishing steps on their own: build the temporary file name, rename it into place after a complete write, and delete it when the write fails or the rename does not succeed. Both copies have to stay identical for the no-half-written-files promise to hold, so a later fix to one could easily miss the other. Each should state its commit rule once and only once. No caller should see any difference in results, exceptions or files left on disk.

Both putStream and putBitmap follow the same pattern. Each resolves the key to its final file and derives a temporary file by appending TEMP_POSTFIX to the absolute path. It writes into that file, closes the stream, and then in a finally block runs the same two conditionals. If saved is true but tmpFile.renameTo(file) fails, saved becomes false. If saved is false, the temporary file is deleted. Apart from where each opens its stream relative to the try, the real difference between the two methods is what fills the stream: copyStream in one, bitmap.compress in the other.

That duplication matters because the class's main guarantee rests on those few lines. A reader never sees a half-written file, and a failed write leaves no temporary file behind. If someone later changes how a failed rename is handled, or how the temporary name is formed, they have to remember to do it in both places. Nothing ties the two copies together.

I want the temporary name and the commit decision each to exist once. One small static helper turns a final file into its temporary file. A second helper takes the temporary file, the final file and whether the write completed. It returns true only when the write completed and the rename succeeded, and in every other case it deletes the temporary file and returns false. Each method's finally block then reduces to a single assignment, saved = commitTempFile(tmpFile, file, saved). In putBitmap that assignment still comes after closeSilently, so the file is closed before the rename exactly as it is now.

The code itself suggests a bigger alternative: one method that owns the whole write, including opening the stream, and takes the filling step as a callback. I am not doing that. It needs an extra interface and anonymous classes in both methods, and it would quietly change putBitmap. Today putBitmap opens its FileOutputStream outside the try, so a failing open propagates without any cleanup. The narrower helpers keep each method's control flow as it is and only share the part that has to be identical.

The new condition must match the old pair of conditionals in every case. Take a key that the generator maps to some name n in cache directory c, so the temporary file is c/n.tmp. When the write reports success and the rename succeeds, the old code leaves saved true and deletes nothing, and the helper returns true without deleting. When the write succeeds but renameTo returns false, the old code sets saved to false and deletes c/n.tmp. The helper's first branch fails, so it deletes c/n.tmp and returns false. When copyStream returns false, or compress does, both versions skip the rename, delete the temporary file and yield false.

Exceptions need a closer look. If copyStream throws in putStream, saved is still false when the outer finally runs. The helper then deletes the temporary file, and the exception propagates as before, because assigning inside a finally does not swallow a pending throw. The existing comment about that case stays true. The helper also has no reason to throw: renameTo and delete report failure through their return values.

Both helpers are private and static, so nothing changes for subclasses. The expiring cache only calls the public methods through super and uses resolveFile, whose behaviour stays the same. The temporary name is still the absolute path with ".tmp" appended, so any leftover files from earlier runs keep the same names. The helper needs no new imports, since File is already imported.

A test should pin down the three outcomes for each of the two methods. After a complete write, the final file exists and no ".tmp" file remains. When the filling step reports failure, no final file is created and no ".tmp" file remains. When the filling step throws, the exception reaches the caller and the temporary file is gone. A rename failure can be forced by making the final path an existing non-empty directory. The test should then expect false and no leftover temporary file.

@@ -61,7 +61,7 @@
     @Override
     public boolean putStream(String key, InputStream stream, StreamWriter writer) throws IOException {
         File file = resolveFile(key);
-        File tmpFile = new File(file.getAbsolutePath() + TEMP_POSTFIX);
+        File tmpFile = tempFileFor(file);
         boolean saved = false;
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
@@ -77,12 +77,7 @@
         } finally {
             // Also runs when the copy throws: saved is then false, the temporary file is deleted
             // and the exception still propagates.
-            if (saved && !tmpFile.renameTo(file)) {
-                saved = false;
-            }
-            if (!saved) {
-                tmpFile.delete();
-            }
+            saved = commitTempFile(tmpFile, file, saved);
         }
         return saved;
     }
@@ -93,7 +88,7 @@
     @Override
     public boolean putBitmap(String key, Bitmap bitmap) throws IOException {
         File file = resolveFile(key);
-        File tmpFile = new File(file.getAbsolutePath() + TEMP_POSTFIX);
+        File tmpFile = tempFileFor(file);
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
         boolean saved = false;
         try {
@@ -101,12 +96,7 @@
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } finally {
             IoUtils.closeSilently(os);
-            if (saved && !tmpFile.renameTo(file)) {
-                saved = false;
-            }
-            if (!saved) {
-                tmpFile.delete();
-            }
+            saved = commitTempFile(tmpFile, file, saved);
         }
         return saved;
     }
@@ -135,6 +125,25 @@
         }
     }
 
+    /**
+     * The temporary file an entry is written to before it is renamed to its final name.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getAbsolutePath() + TEMP_POSTFIX);
+    }
+
+    /**
+     * Finishes a write to a temporary file: a complete write is renamed to its final name, and the
+     * temporary file is deleted whenever the entry is not saved, including when the rename fails.
+     */
+    private static boolean commitTempFile(File tmpFile, File file, boolean written) {
+        if (written && tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
     protected File resolveFile(String key) {
         String fileName = fileNameGenerator.generate(key);
         File dir = cacheDir;
